EnableKeysTask offers no way to hold a key back. When it overwrites, it turns on every auto-prefixed key the Collector already holds along with the requested ones. A caller who wants one auto key to stay off cannot say so, because the task picks those keys up by itself and they never pass through the caller's set.

Let whoever builds the task also supply a set of keys to leave alone. Both variants should respect it, even for a key that is also requested. Tasks built the way they are today must behave exactly as before.

The body has two variants chosen by state. Variant 0 gathers the keys already present under the "auto:" prefix, adds the requested set, and puts a ValueBox of Boolean.TRUE under every key in the result. Variant 1 walks the requested set and puts TRUE only where the Collector has no entry yet. The only control besides the variant is includeAuto, and that is all or nothing: when it is false, neither branch writes anything.

The gap is clearest in variant 0. The requested keys come from the caller, so a caller can drop one before building the task. The auto keys come from the Collector's own key view, and nothing the caller passes has any influence on them. If one auto key is deliberately false, variant 0 flips it to TRUE every time it runs with includeAuto set. Switching to variant 1 is no answer, since it enables no existing auto keys at all and never overwrites a requested one.

A caller could work around this by reading the value first and putting it back afterwards, but then the key is TRUE for a while, and anything that looks at the Collector in between sees the wrong state. It also spreads knowledge of the prefix rule into calling code. The task is the one place that knows the full list of keys before it writes, so the exclusion belongs there, ahead of the first put.

I add a set of excluded keys as a constructor argument, placed just before the continuation in both argument orders. The existing four-argument constructors stay and delegate with Collections.emptySet(), so code that builds the task today keeps compiling and keeps its result. The two five-argument forms are told apart just as the present ones are, by whether the Collector or the LinkedHashSet comes second, so overload resolution stays clear.

I consider a third state value and decide against it. The comment on state says any non-zero value means the add-if-absent variant, and create and invokeSuspend both reach that variant through a default branch, so a new value would need extra cases in each. More to the point, leaving keys alone is independent of whether the task overwrites or only adds, and a third variant could express it for just one of them. A field that both branches consult fits the meaning better.

A settable field would be smaller still, but it would be a trap. The header comment says invoke builds a fresh instance through create and runs that one, so anything set on the first object and not handed on would silently vanish. That makes create the place I most need to get right: both of its return statements have to pass the excluded set. If I forgot either one, the four-argument constructor would still match and the code would compile, yet that variant would ignore the exclusion whenever it is started through invoke.

In variant 0 I take the excluded keys out of toEnable after addAll, not while the auto keys are being gathered. At that point the set holds both sources, so one call covers an excluded auto key and an excluded requested key, and exclusion wins over a request. toEnable is a fresh set local to the body, so the caller's key set is not altered by the removal. It is a LinkedHashSet, so the remaining keys are still written in the same relative order.

Take a Collector holding auto:a as false and auto:b as false, with c requested. Under the present lines toEnable becomes auto:a, auto:b, c, and all three end up TRUE. With auto:b excluded, the new lines reduce that to auto:a and c, so those two become TRUE and auto:b still has its old false box. With nothing excluded, removing an empty set changes nothing and the result is today's.

In variant 1 the check joins the existing containsKey condition. Take b present as false, with b, c and d requested. Today b stays false while c and d are both added as TRUE. With d excluded, b still stays false, c is added, and d is not created at all. Here a caller could have pruned the requested set instead, but giving the argument one meaning in both variants is easier to rely on than having one of them quietly ignore it.

Matching is by exact key, so excluding an auto key means giving its full name with the prefix. Naming a key that is neither present nor requested has no effect. The set is kept by reference and read when the body runs, which matches how the constructor already stores keys; a caller that changes it between construction and execution will see the change take effect. I use Collections.emptySet() for the default because its contains simply answers false for any argument, so the older constructors gain no new way to fail. Null is not a supported value for the new argument: leaving it out is how to say that nothing is excluded.

Some comments would become wrong if I left them. The one on state speaks of the first and second constructor, which stops making sense with four of them, so it should describe the argument order instead. The note on the variant 1 constructor has the same problem. The comment in variant 0 that says present auto keys are enabled needs its exception, and the example about b being overwritten holds only when nothing is excluded. The header should state the new rule as well.

Tests should pin both variants with the values above, and should go through invoke as well as calling invokeSuspend directly, because only invoke exercises the handover in create. One case should request and exclude the same key in variant 0 and check that its old value survives. Another should pass a non-empty exclusion with includeAuto false and see no writes. Finally, each four-argument constructor should be checked against its present result, including variant 0 overwriting a requested key that is already false.

@@ -2,8 +2,11 @@
  * A coroutine body that marks keys as enabled in a Collector by putting ValueBox(Boolean.TRUE)
  * under them. Which constructor built it decides the variant. Variant 0 overwrites values for the
  * requested keys and any existing auto-prefixed ones; variant 1 adds only requested keys that are
- * absent. Both do nothing when includeAuto is false. invoke builds a fresh instance through create
- * and runs its body at once, with no suspension point.
+ * absent. Both variants skip the keys in the excluded set, even requested ones, so whatever the
+ * Collector holds for them stays as it is; the constructors without that argument exclude nothing.
+ * Both do nothing when includeAuto is false. invoke builds a fresh instance through create, which
+ * hands on the excluded set with the other arguments, and runs its body at once, with no
+ * suspension point.
  */
 package unnamed;
 
@@ -14,25 +17,47 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EnableKeysTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 from the first constructor and 1 from the second; create and invokeSuspend branch on it,
-     * and any non-zero value means the add-if-absent variant.
+     * 0 from the constructors that take the map before the keys and 1 from those that take the keys
+     * first; create and invokeSuspend branch on it, and any non-zero value means the add-if-absent
+     * variant.
      */
     public final int state;
     public final boolean includeAuto;
     public final Collector map;
     public final LinkedHashSet keys;
+    /**
+     * Keys the body never writes, matched by their full name. One that is already present keeps
+     * its value and one that is absent is not added. The set is not copied; it is read when the
+     * body runs.
+     */
+    public final Set excluded;
 
+    /**
+     * Builds variant 0 with no excluded keys.
+     */
     public EnableKeysTask(boolean includeAuto, Collector map, LinkedHashSet keys, Continuation continuation) {
+        this(includeAuto, map, keys, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Builds variant 0 with keys to leave alone. This is the only way to keep an existing auto key
+     * from being overwritten, since those are found in the map and not taken from keys.
+     */
+    public EnableKeysTask(boolean includeAuto, Collector map, LinkedHashSet keys, Set excluded,
+                          Continuation continuation) {
         super(2, continuation);
         this.state = 0;
         this.includeAuto = includeAuto;
         this.map = map;
         this.keys = keys;
+        this.excluded = excluded;
     }
 
     @Override
@@ -41,12 +66,12 @@
             case 0: {
                 Collector target = this.map;
                 LinkedHashSet set = this.keys;
-                return new EnableKeysTask(this.includeAuto, target, set, continuation);
+                return new EnableKeysTask(this.includeAuto, target, set, this.excluded, continuation);
             }
             default: {
                 LinkedHashSet set = this.keys;
                 Collector target = this.map;
-                return new EnableKeysTask(this.includeAuto, set, target, continuation);
+                return new EnableKeysTask(this.includeAuto, set, target, this.excluded, continuation);
             }
         }
     }
@@ -81,7 +106,8 @@
                 // The resumed result is checked before any key is touched.
                 ResultUtils.checkResult(result);
                 if (includeAuto) {
-                    // Keys already present with the "auto:" prefix are enabled together with the requested ones.
+                    // Keys already present with the "auto:" prefix are enabled together with the requested ones,
+                    // except for those in the excluded set.
                     final KeyView keyView = target.keyView;
                     // Keys are gathered here before any put, so the map is not written while its
                     // key view is iterated; the set also puts auto keys first, then requested keys
@@ -94,9 +120,13 @@
                             toEnable.add(key);
                         }
                     }
-                    // Example: map {auto:a=false, b=false} with keys {b, c} gives [auto:a, b, c],
-                    // and all three end up TRUE, so b is overwritten.
+                    // Example: map {auto:a=false, b=false} with keys {b, c} and nothing excluded
+                    // gives [auto:a, b, c], and all three end up TRUE, so b is overwritten.
                     toEnable.addAll(set);
+                    // Taken out only now, so that an exclusion covers auto keys and requested keys
+                    // alike: with excluded {auto:a, b} the example leaves just [c], and auto:a and b
+                    // stay false.
+                    toEnable.removeAll(this.excluded);
                     for (final Object key : toEnable) {
                         target.put((String) key, new ValueBox(Boolean.TRUE));
                     }
@@ -108,8 +138,9 @@
                 if (includeAuto) {
                     for (String key : (LinkedHashSet<String>) set) {
                         // Existing entries keep their value: map {b=false} with keys {b, c} leaves
-                        // b false and adds only c as TRUE.
-                        if (!target.containsKey(key)) {
+                        // b false and adds only c as TRUE. With excluded {c} nothing is added and
+                        // c stays absent.
+                        if (!target.containsKey(key) && !this.excluded.contains(key)) {
                             target.put(key, new ValueBox(Boolean.TRUE));
                         }
                     }
@@ -120,13 +151,23 @@
     }
 
     /**
-     * Builds variant 1; it differs from the first constructor only in the order of keys and map.
+     * Builds variant 1 with no excluded keys; its arguments differ from those of the matching
+     * variant 0 constructor only in the order of keys and map.
      */
     public EnableKeysTask(boolean includeAuto, LinkedHashSet keys, Collector map, Continuation continuation) {
+        this(includeAuto, keys, map, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Builds variant 1 with keys to leave alone; a requested key that is also excluded is not added.
+     */
+    public EnableKeysTask(boolean includeAuto, LinkedHashSet keys, Collector map, Set excluded,
+                          Continuation continuation) {
         super(2, continuation);
         this.state = 1;
         this.includeAuto = includeAuto;
         this.keys = keys;
         this.map = map;
+        this.excluded = excluded;
     }
 }
